When one of the shared steps in the snooker tests fails, all we get is its label, such as "main menu" or "frame on". That does not say which screen the game was really on, whether a question was still opening, or which keys had been pressed by then. Timing on a slow machine decides many of these steps, so a rerun may not fail the same way. A failed shared step should say where the program stands and which recent keys led there. Passing runs, and the helpers that return true or false, should behave as they do now.

The labelled steps in this class all come down to the same shape: wait for a condition, in many cases after pressing something, and hand the result to assertTrue with a short label. In toMainMenu the labels are "loaded", "splash left", "sound prompt" and "main menu"; quickMatch has "name entry", "opponent" and "frame on"; yes has "question" and serially has "ran". When one fails, the label names what was hoped for and nothing about what happened instead.

That matters because the steps are sensitive to timing by their nature. The comment in toMainMenu already warns that on a slow machine one more key would answer the prompt, and the one above yes says keys are not read while the question opens. Those are two quite different ways to go wrong, yet both end in a bare label. The useful evidence, the current container, the screen state and the keys sent, is at hand at the moment of failure and is simply dropped.

So I want two things in the message: the screen that is up now, and a short trail of the last keys, each paired with the screen it was pressed on. The pairing is the important part. A key that lands on the question when it was meant for the splash shows up directly as "ANY at question", which a plain list of keys would not reveal.

The obvious cheap way is to glue a description onto the label inside each assertTrue call. That is wrong here: Java evaluates arguments left to right, so the text would be built before until or waitFor runs and would describe the state before the step. A small reached helper that takes the label and the finished boolean avoids this, since the waiting is over by the time its body runs. It still ends in assertTrue, so the kind of failure is the same and a passing step builds no report at all.

For the trail, every key press in this class goes through one private press method that notes the key and the screen and then calls emu.press with the same key and the same duration. No extra waiting appears, so the pacing of 700 and 400 stays. I keep twelve entries: until presses at most 10 times, so a whole stuck step fits with two earlier keys in front of it. The trail is cleared at the start of toMainMenu so one test does not inherit the keys of the one before.

Take a run that leaves the splash with one key, answers the sound prompt with one, and then sticks on the main menu while quickMatch presses fire ten times. Today the failure text is "name entry" and that is all. With the new lines it reads "name entry: now at main menu; last keys [ANY at splash, YES at question, FIRE at main menu, ...]" with the fire entry ten times, twelve entries in total. It is then plain that fire reached the right screen and had no effect, assuming the menu counts as open throughout.

A second case is a question that never finishes opening. The yes step fails today with "question", which reads as though no question came. The new text begins "question: now at question (not open)", because the screen state differs from eScreenOpen. That points at the opening rather than at a missing dialog, and the two lead to different places in the program.

Naming the screen needs some care about order. Before Application.loaded is true I return "loading" and look at nothing else, and on the splash I return "splash" before touching the front end, so the report does not poke at classes that the program is probably still setting up. A null container is checked first too, otherwise it would match any screen field that is itself still null and get that screen's name. An unknown screen falls back to its class name, which is enough for the menus between play and name entry.

On the table I add the game's currentState as a number and whether a menu is open, since pauseMenu steers by the same two values. A missing game gives just "table", so that the report cannot itself fail with a null pointer and hide the real failure. The report describes the moment just after the wait ran out; if the program gets there a breath late, the text can show the very screen that was wanted. That is itself a useful hint that the machine was slow, and the word "now" is honest about it.

until and pauseMenu go on returning a boolean. Tests such as CameraTest and PauseMenuTest wrap them in their own assertTrue with their own label, and making the helpers throw would change what those callers receive. shoot also keeps ending quietly after its 8 presses: SurvivalStageWonTest uses it on the way to a prize, and I should not decide from here that a shot must be in progress afterwards. Their keys do land in the trail, so a later shared step that fails shows them.

The existing tests cover the passing paths, because nearly all of them probably begin with toMainMenu. If I pin the new behaviour down, it should be by calling quickMatch from a screen where fire cannot lead to name entry, catching the AssertionError, and checking that the message still starts with "name entry", names the current screen, and lists no more than twelve keys. A second check worth having is that a fresh toMainMenu starts with an empty trail.

@@ -8,6 +8,8 @@
 import com.dorbeno.j2me.lib.sys.Application;
 import com.dorbeno.j2me.test.Emulator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -16,22 +18,28 @@
 final class Play {
     static final int ANY = 53, FIRE = -5, YES = -6, BACK = -7, UP = -1, DOWN = -2;
 
+    /** Enough for all the presses of one until and two before it. */
+    private static final int PRESSES_KEPT = 12;
+    /** The last keys pressed here, oldest first, each with the screen it was pressed on. */
+    private static final Deque<String> presses = new ArrayDeque<>();
+
     static Emulator toMainMenu(String... options) {
+        presses.clear();
         Emulator emu = Emulator.start(GameApp.class.getName(), 240, 320, options);
-        assertTrue("loaded", emu.waitFor(60000, () -> Application.loaded));
+        reached("loaded", emu.waitFor(60000, () -> Application.loaded));
         // Any key leaves the splash; no more keys once it has (a slow machine opens the prompt
         // late, and one more key would answer it).
-        assertTrue("splash left", until(emu, ANY, () -> GameApp.applicationState != GameApp.eStateSplashScreen));
-        assertTrue("sound prompt", emu.waitFor(10000, () -> ScreenStack.currentContainer == ScreenStack.confirmDialog
+        reached("splash left", until(emu, ANY, () -> GameApp.applicationState != GameApp.eStateSplashScreen));
+        reached("sound prompt", emu.waitFor(10000, () -> ScreenStack.currentContainer == ScreenStack.confirmDialog
                 && ScreenStack.screenState == ScreenStack.eScreenOpen));
-        assertTrue("main menu", until(emu, YES, () -> ScreenStack.currentContainer == FrontEnd.menuMain));  // sound on
+        reached("main menu", until(emu, YES, () -> ScreenStack.currentContainer == FrontEnd.menuMain));  // sound on
         return emu;
     }
 
     /** Presses the key (at most 10 times) until the condition holds; a slow machine may miss a press. */
     static boolean until(Emulator emu, int key, BooleanSupplier condition) {
         for (int i = 0; i < 10 && !condition.getAsBoolean(); i++) {
-            emu.press(key, 700);
+            press(emu, key, 700);
         }
         return emu.waitFor(1500, condition);
     }
@@ -50,13 +58,13 @@
         for (int i = 0, moves = 0; i < 30 && !done.getAsBoolean(); i++) {
             int state = GameScreen.game.currentState;
             if (ScreenStack.currentContainer == ScreenStack.confirmDialog) {
-                emu.press(YES, 700);
+                press(emu, YES, 700);
             } else if (GameScreen.dialogOpen && menu.getSelected() == item) {
-                emu.press(FIRE, 700);
+                press(emu, FIRE, 700);
             } else if (GameScreen.dialogOpen) {
-                emu.press(++moves % 8 == 0 ? BACK : DOWN, 400);
+                press(emu, ++moves % 8 == 0 ? BACK : DOWN, 400);
             } else {
-                emu.press((state >= GameLogic.stateAim && state <= GameLogic.statePlayShot)
+                press(emu, (state >= GameLogic.stateAim && state <= GameLogic.statePlayShot)
                         || state == GameLogic.stateMoveBall ? BACK : FIRE, 700);
             }
         }
@@ -73,7 +81,7 @@
             r.run();
             done.set(true);
         });
-        assertTrue("ran", emu.waitFor(5000, done::get));
+        reached("ran", emu.waitFor(5000, done::get));
     }
 
     /** The screen, painted between two of the program's own paints. */
@@ -85,22 +93,62 @@
 
     /** Waits until the yes/no question has opened (keys are not read while it opens), then yes. */
     static void yes(Emulator emu) {
-        assertTrue("question", emu.waitFor(5000, () -> ScreenStack.currentContainer == ScreenStack.confirmDialog
+        reached("question", emu.waitFor(5000, () -> ScreenStack.currentContainer == ScreenStack.confirmDialog
                 && ScreenStack.screenState == ScreenStack.eScreenOpen));
-        emu.press(YES, 700);
+        press(emu, YES, 700);
     }
 
     /** Play, quick match, default difficulty, frames, shot clock and game type, name, opponent. */
     static void quickMatch(Emulator emu) {
-        assertTrue("name entry", until(emu, FIRE, () -> ScreenStack.currentContainer == FrontEnd.editProfile));
-        assertTrue("opponent", until(emu, YES, () -> ScreenStack.currentContainer == FrontEnd.versusScreen));
-        assertTrue("frame on", until(emu, FIRE, () -> ScreenStack.currentContainer == GameApp.gameScreen));
+        reached("name entry", until(emu, FIRE, () -> ScreenStack.currentContainer == FrontEnd.editProfile));
+        reached("opponent", until(emu, YES, () -> ScreenStack.currentContainer == FrontEnd.versusScreen));
+        reached("frame on", until(emu, FIRE, () -> ScreenStack.currentContainer == GameApp.gameScreen));
     }
 
     /** Fire through the break decision, cue ball placing, aim, spin and power until the shot. */
     static void shoot(Emulator emu) {
         for (int i = 0; i < 8 && GameScreen.game.currentState != GameLogic.statePlayShot; i++) {
-            emu.press(FIRE, 700);
+            press(emu, FIRE, 700);
         }
     }
+
+    /** Asserts that the step was done; if not, tells where the program stands and the last keys. */
+    private static void reached(String step, boolean done) {
+        assertTrue(done ? step : step + ": now at " + screenName() + "; last keys " + presses, done);
+    }
+
+    /** Presses the key, noting it with the screen that is up for a step that fails later. */
+    private static void press(Emulator emu, int key, int millis) {
+        if (presses.size() == PRESSES_KEPT) {
+            presses.removeFirst();
+        }
+        presses.addLast(keyName(key) + " at " + screenName());
+        emu.press(key, millis);
+    }
+
+    private static String keyName(int key) {
+        return key == ANY ? "ANY" : key == FIRE ? "FIRE" : key == YES ? "YES" : key == BACK ? "BACK"
+                : key == UP ? "UP" : key == DOWN ? "DOWN" : "key " + key;
+    }
+
+    /** The screen that is up, as the steps call it; its class name if no step waits for it. */
+    private static String screenName() {
+        // The screens may not be set up yet before the splash is left.
+        if (!Application.loaded) {
+            return "loading";
+        }
+        if (GameApp.applicationState == GameApp.eStateSplashScreen) {
+            return "splash";
+        }
+        Object now = ScreenStack.currentContainer;
+        String name = now == null ? "no screen"
+                : now == ScreenStack.confirmDialog ? "question"
+                : now == FrontEnd.menuMain ? "main menu"
+                : now == FrontEnd.editProfile ? "name entry"
+                : now == FrontEnd.versusScreen ? "opponent"
+                : now != GameApp.gameScreen ? now.getClass().getName()
+                : GameScreen.game == null ? "table"
+                : "table in state " + GameScreen.game.currentState + (GameScreen.dialogOpen ? " with a menu" : "");
+        return ScreenStack.screenState == ScreenStack.eScreenOpen ? name : name + " (not open)";
+    }
 }
